Sound effects pushed to the live stream get timestamps that move 60 ms per packet whatever their format, so a 44100 Hz stereo 16-bit sound is stamped at twice its real length. Timestamps should follow each sound's own format, while 44100 Hz mono 16-bit timing stays as it is.

The worker thread reads the file in packets, sleeps 30 ms for each one, adds a fixed 60 to startTime and passes the result to pushFrame. That 60 is right for only one data rate. A full 5292-byte packet of 44100 Hz mono 16-bit sound plays at 88200 bytes per second and lasts 60 ms. The same packet in stereo plays at 176400 bytes per second and lasts 30 ms, so its stamps run at twice the speed of the sound and probably leave gaps in the mix. A short last packet is also stamped as if it were full.

The entity already carries channels, sampleRate and bitsPerSample, so I can derive the byte rate from them instead of choosing another constant. I count the bytes read so far and compute each stamp from that total, rather than adding a rounded duration per packet. With 48000 Hz stereo 16-bit sound a packet lasts about 27.56 ms. Adding a truncated 27 each time would give 81 after three packets, whereas the running total gives 82, and the error would keep growing over a long file.

For stereo at 44100 Hz, the first and third packets are stamped start plus 60 and start plus 180 today; they become start plus 30 and start plus 90. For mono at 44100 Hz they stay at 60 and 180. If a mono file ends with a 2646-byte packet, that packet moves the stamp by 30 ms instead of 60. The 30 ms sleep stays, because it sets how fast packets are handed over and not where they sit in time.

A stored row could hold a zero in one of the format fields, and dividing by that rate would kill the worker thread. In that case I fall back to 88200 bytes per second, which keeps today's 60 ms step for full packets. Tests should pin the stamps for mono, stereo and a short last packet, plus the zero-format fallback. It still has to be checked that the format fields are filled in correctly when a sound is imported, since the stamps now depend on them.

@@ -120,17 +120,23 @@
             // This value is never read; each read overwrites it before the loop tests it.
             var len = Integer.MAX_VALUE
             var i = 0
-            var startTime = System.currentTimeMillis()
+            // A 5292-byte packet lasts 60 ms in 44100 Hz mono 16-bit but only 30 ms in stereo, so the
+            // timestamps need the byte rate of this sound. Without a usable format, assume that mono rate.
+            val formatBytesPerSecond = channels.toLong() * sampleRate * bitsPerSample / 8
+            val bytesPerSecond = if (formatBytesPerSecond > 0) formatBytesPerSecond else 88200L
+            var pushedBytes = 0L
+            val startTime = System.currentTimeMillis()
             // Feeds the file to the manual audio source in fixed-size packets until it is exhausted
             val t = Thread(Runnable {
                 // The loop stops when read returns -1 at end of stream.
                 while (stream.read(buffer, 0, buffer.size ).also { len = it } > 0) {
                     i++;
-                    // Each packet waits 30 ms but its timestamp moves forward 60 ms, so the first
-                    // packet is stamped start plus 60 and the third start plus 180.
+                    // Each packet waits 30 ms. Its timestamp is the start time plus the play time of
+                    // all bytes read so far, this packet included; using the total avoids rounding drift.
                     Thread.sleep(30)
-                    startTime += 60;
-                    (GlobalContext.mainActivity as MainSwitcherActivity).audioSource!!.pushFrame(AudioSourceKind.Manual, audioStreamUniqueId, if (len < buffer.size) buffer.copyOf(len) else buffer, startTime)
+                    pushedBytes += len
+                    val timestamp = startTime + pushedBytes * 1000 / bytesPerSecond
+                    (GlobalContext.mainActivity as MainSwitcherActivity).audioSource!!.pushFrame(AudioSourceKind.Manual, audioStreamUniqueId, if (len < buffer.size) buffer.copyOf(len) else buffer, timestamp)
 
                 }
 
